When a screen test fails inside one of the shared helpers, the failure hardly says anything. Every wait that runs out reports just "timed out", whether a chat is absent, another activity came up or the login got stuck. A missing view or sheet ends in a bare null failure. Failures should say what was expected and what was there instead, including the texts on the open screens when a wait runs out. A missing view or sheet should fail as an illegal state, as a timeout does. Existing calls, the time limit and what counts as success must stay the same.

All the waiting goes through await, which polls its condition, moves the main looper on and gives up after 10 seconds through a check whose message is the constant "timed out". The condition is an opaque lambda, so at the moment of failure await knows nothing about its purpose. That is the root of the problem: the helpers that call it do know what they want and what they have seen, but they have no way to hand that over.

The helper started shows the loss best. It takes one started intent per poll from the application shadow and keeps only the last one, so an activity that is not the wanted class is consumed and then forgotten. If the app opens a login screen where the test expects ChatActivity, the decisive fact has passed through the helper's hands, and the failure still reads "timed out".

The chat helper has a different ambiguity. Its condition joins two things: some row in rows.data has the right name, and chats.childCount equals rows.itemCount. Either half can stay false. A chat the backend never delivered and a list that is only partly laid out need quite different fixes, and today they look identical.

Then there are the two lookups that do not wait at all. The view helper ends in a double bang and sheet casts the result of findFragmentByTag directly, so an absent view or fragment surfaces as a null failure. The first does not say which id was asked for on which activity, and the second does not say which fragments were there.

I want await itself to carry the explanation. It gets a text for what is awaited and a lambda for what has been seen, both with defaults and both placed before the condition. Tests call it with a trailing lambda, as in await { hints(main) == 1 }, and that form still binds to the condition. The alternative would be to catch the exception in each helper and rethrow it with more text, but that repeats the same wrapping everywhere and gives nothing to tests that call await themselves.

What was seen has to be a lambda and not a string, because the interesting state only exists when the time is up. A string built before the loop would describe the start of the wait. Since check evaluates its message only on failure, a successful wait also pays nothing for it: the views are walked once, at the end, and never during polling. The deadline, the 50 ms steps of the looper and the short sleep keep their values.

Beyond what a helper says, every timeout should list the screens in opened with the texts they show. That helps even a plain await without a description, since an error text on a screen often explains why the expected state never came. I walk the decor view, skip anything that is not visible along with its children, and collect non-blank TextView texts. A finishing activity is marked as such, because a screen that has closed itself is a common reason for a wait that never ends. Dialogs have windows of their own, so their texts do not appear in this listing; I accept that limit for now.

Take started(ChatActivity::class.java) where the app starts MainActivity and nothing more. Under the present lines the result is an IllegalStateException with "timed out". Under the new ones it begins "timed out waiting for the app to start ChatActivity; it started MainActivity", followed by one line per open screen. If no intent arrives at all, the middle part becomes "it started nothing". An intent without a component, such as one for an external viewer, has no class name, so I fall back to its own string form.

For the list, suppose openChat looks for "Music" while the adapter holds "Team" and "Sports" and both rows are laid out. The present code says "timed out"; the new message says that the list shows 2 of 2 rows, named [Team, Sports], so the chat is plainly missing. Had the adapter held "Music" with 0 of 3 children attached, the same sentence would point at layout instead. The condition itself stays exactly as it is, both halves included.

Login has two steps in sequence: requesting a code and verifying it. Only the final done is observed today. A second flag, set when the request succeeds, is enough to tell whether the code request went unanswered or the verification did. The error callbacks already throw an AssertionError with whatever they receive, and I leave them alone, because the silent case is the one that lacks information.

For view and sheet I use checkNotNull, which makes a missing element an IllegalStateException, the same type a timeout has. That is a change from the null failure, and a test that catches a NullPointerException from these helpers would notice; it is improbable that one does, but it is worth a search. The view message uses the resource entry name, since a raw number is useless to a reader. A fragment that exists but is no DialogFragment still fails in the cast, which already names both types. The sheet message lists the tags of the fragments present, where an untagged one appears as null.

The helpers that build the message are private, so they cannot collide with names in the test classes that extend this one. To pin the behaviour down, a test could await something that is never true with one screen open and check that the message has the description, the activity's name and a text known to be on it, and that a hidden text is absent. Such a test costs the full 10 seconds, so I would not add one for each helper; the existing screen tests already exercise the successful paths through all of them.

@@ -36,22 +36,35 @@
 
     protected val backend = TestBackend.backend
 
-    /** Moves the main looper's clock on while the backend answers, until [done] or 10 s. */
-    protected fun await(done: () -> Boolean) {
+    /**
+     * Moves the main looper's clock on while the backend answers, until [done] or 10 s. A timeout tells
+     * [what] was awaited, what was [seen] of it by then, and what the open screens show.
+     */
+    protected fun await(
+        what: String = "the test's condition",
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeout(what, seen()) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
 
-    /** The next activity the app starts, once it is a [cls]. */
+    /** The next activity the app starts, once it is a [cls]. A timeout names those it started instead. */
     protected fun started(cls: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        await {
-            intent = app.nextStartedActivity ?: intent
+        val others = mutableListOf<String>()
+        await(
+            "the app to start ${cls.simpleName}",
+            { "it started " + if (others.isEmpty()) "nothing" else others.joinToString() }
+        ) {
+            intent = app.nextStartedActivity?.also {
+                others.add(it.component?.className?.substringAfterLast('.') ?: it.toString())
+            } ?: intent
             intent?.component?.className == cls.name
         }
         return intent!!
@@ -66,7 +79,9 @@
     @After
     fun closeScreens() = opened.reversed().forEach { it.pause().stop().destroy() }
 
-    protected fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    protected fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "${this.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+    }
 
     protected fun Activity.click(id: Int) = view<View>(id).performClick()
 
@@ -74,7 +89,10 @@
     protected fun Activity.openChat(listId: Int, name: String): ChatActivity {
         val chats = view<RecyclerView>(listId)
         val rows = chats.adapter as ChatsAdapter
-        await { rows.data.any { it.name == name } && chats.childCount == rows.itemCount }
+        await(
+            "the chat \"$name\"",
+            { "the list shows ${chats.childCount} of ${rows.itemCount} rows, named ${rows.data.map { it.name }}" }
+        ) { rows.data.any { it.name == name } && chats.childCount == rows.itemCount }
         chats.getChildAt(rows.data.indexOfFirst { it.name == name }).performClick()
         return open(ChatActivity::class.java, started(ChatActivity::class.java))
     }
@@ -82,12 +100,36 @@
     /** The dialog fragment tagged [tag] in [fragments], once the main looper has shown it. */
     protected fun sheet(fragments: FragmentManager, tag: String): DialogFragment {
         shadowOf(Looper.getMainLooper()).idle()
-        return fragments.findFragmentByTag(tag) as DialogFragment
+        val found = checkNotNull(fragments.findFragmentByTag(tag)) {
+            "no fragment is tagged $tag, the tags are ${fragments.fragments.map { it.tag }}"
+        }
+        return found as DialogFragment
     }
 
     /** The text of the snackbar shown over the activity, or null. */
     protected fun snackbar(activity: Activity) =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The message of a timeout: [what] did not come, what was [seen] of it, and each open screen. */
+    private fun timeout(what: String, seen: String?) = buildString {
+        append("timed out waiting for ").append(what)
+        if (seen != null) append("; ").append(seen)
+        if (opened.isEmpty()) append("\nno screen is open")
+        for (controller in opened) append("\n").append(describe(controller.get()))
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state shows ${texts(activity.window.decorView)}"
+    }
+
+    /** The texts that [view] and the views inside it show, in the order of the view tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** HintCase overlays over the activity's window. */
     protected fun hints(activity: Activity) = (activity.window.decorView as ViewGroup).let { root ->
@@ -101,10 +143,15 @@
         Realm.getDefaultInstance().executeTransaction { it.delete(User::class.java) }
         Hawk.delete("active_tribe")
         val users = UserRepository()
+        var requested = false
         var done = false
         users.requestLoginCode(email, { throw AssertionError(it) }) {
+            requested = true
             users.verifyLoginCode(email, backend.loginCode(email), { throw AssertionError(it) }) { done = true }
         }
-        await { done }
+        await(
+            "the login as $email",
+            { if (requested) "the code was not verified" else "the request for a code was not answered" }
+        ) { done }
     }
 }
